A game handed to the session while another one is in progress, or while the previous one is still winding down, is logged and never starts, so callers must find the right moment and try again. Let callers line up games that start by themselves, in the order given, once the session is free. Games still waiting when the view is disposed must not start. Starting a game directly should keep refusing as it does now.

`startGame` accepts a game only when `this.game` is null and `busy` is false. Otherwise it calls `severe("Game is not null")` and returns, and nothing keeps the rejected game. If A is running and `startGame(B)` is called, B is lost. The same happens when A has already been disposed but the main thread has not yet cleared `busy`. A caller on the render thread can hardly time this well, because `busy` belongs to the main thread.

I want a separate entry point, `queueGame`, and not a softer `startGame`. Existing callers may rely on the refusal, and a game that silently starts later would surprise them. A caller could instead listen to `changeSignal` and retry, but it dispatches on the main thread while `startGame` asserts the render thread, so every caller would need its own thread hop and its own list. The session already knows both conditions, so the waiting games belong there, in an `ArrayDeque` that only the render thread touches.

The session becomes free through two events: `renderCallback` disposes the game, and `onGameStopped` clears `busy`. Their order is not something I want to assume, since closing may well take some time. Both events therefore post the same check to the render thread, and `startNextGame` starts a game only if `game` is null and `busy` is false. Whichever event comes last lets the next game through, and the earlier check does nothing. Posting from `renderCallback`, where a direct call was possible, should also keep the next game from starting in the middle of closing the previous one. That relies on `post` queueing its work even when called from the render thread, which still has to be checked.

With A running, `queueGame(B)` and `queueGame(C)` leave the queue as B, C. When A is disposed while `busy` is still true, the check leaves both waiting. After `onGameStopped` sets `busy` to false, B is taken out and passed to `startGame`, and C waits for B to end in the same way. On an idle session, `queueGame(B)` starts B from the posted check, so slightly after the call returns. If someone calls `startGame` directly between two queued games, that game goes first and the queue resumes when it ends. Because `onGameStopped` dispatches before it posts, listeners are told about the stop before the next queued game is released by that check.

If the view is disposed by the time the check runs, the queue is cleared and nothing starts. The waiting games are not disposed by the session, just as a game refused by `startGame` is not. Tests should pin down both orders of disposal and `onGameStopped`, the order of two queued games, an idle session, a view disposed with games waiting, and the unchanged refusal in `startGame`.

@@ -32,8 +32,14 @@
         onGameReady()
     }
 
+    /**
+     * Games waiting for the session to become free. Only used on the render thread.
+     */
+    private val gameQueue = ArrayDeque<ViewAnimationRunner>()
+
     private val renderCallback: () -> Unit = {
         disposeGame()
+        postNextGame()
     }
 
     private fun disposeGame() {
@@ -73,6 +79,24 @@
     private fun onGameStopped() {
         busy = false
         changeSignal.dispatch(null)
+        postNextGame()
+    }
+
+    // Disposal and onGameStopped can come in either order, so both post this check.
+    private fun postNextGame() {
+        view.renderThread().post { startNextGame() }
+    }
+
+    private fun startNextGame() {
+        if (view.isDisposed()) {
+            gameQueue.clear()
+            return
+        }
+        if (game != null || busy) {
+            return
+        }
+        val next = gameQueue.removeFirstOrNull() ?: return
+        startGame(next)
     }
 
     /**
@@ -88,10 +112,20 @@
 
     fun getGame(): ViewAnimationRunner? = game
 
+    /**
+     * Starts the game as soon as the session is free, after any games queued before it.
+     * Games still waiting when the view is disposed are dropped without being started.
+     */
+    fun queueGame(game: ViewAnimationRunner) {
+        view.renderThread().assertThread()
+        gameQueue.addLast(game)
+        postNextGame()
+    }
+
     fun startGame(game: ViewAnimationRunner) {
         view.renderThread().assertThread()
         // A game passed while another is set, or while busy is still true, is logged and left
-        // unstarted.
+        // unstarted. Use queueGame to wait instead.
         if (this.game != null || busy) {
             severe("Game is not null")
             return
